The coupon list has no way to take a freshly loaded set of vouchers by itself. A caller has to replace or edit the public list and then notify the adapter, and the simple way to do that rebinds every visible row even when only one voucher's claimed count has moved. The adapter should accept a new list and update only the rows that really differ, and a row whose figures alone have changed should have just those figures refreshed. Callers that assign the list and notify the adapter themselves must keep working as they do today.

The adapter exposes `vouchers` as a plain public `var` holding an `ArrayList<VoucherEntity>`, and the comment at the top says outright that a caller who replaces or edits it must notify the adapter. Nothing in the property reacts to an assignment. Working out what changed is therefore left to whoever holds the adapter, although the adapter is the class that knows which fields a row displays.

The coupon manager screen constructs `CouponAdapter(context)` and keeps it in a nullable `mAdapter`. It probably fills `vouchers` after a load and then calls `notifyDataSetChanged()`, though that has to be checked before the screen is moved to anything new. Whatever it does, its constructor call and any direct use of `vouchers` have to stay valid, so the property keeps its type, its mutability and its lack of side effects.

`notifyDataSetChanged()` is correct but blunt. It tells the `RecyclerView` that everything may have changed, so all visible rows are bound again and no row can be recognised as inserted, removed or moved. On a management list, the values most likely to differ between two loads are figures such as `claimed`, while the name and the dates probably stay put. Rebinding everything for one number is a poor match for that.

I want a `refresh` method that takes the latest list, compares it with the current one, swaps it in and dispatches only the differences. `DiffUtil` fits this well: it ships in the same package as the `RecyclerView` class the file already imports, so only one import is needed. The method copies its argument into a new `ArrayList`, so the adapter never shares a list with the caller, and a later edit to the caller's list cannot silently shift row positions.

The other obvious route is a custom setter on `vouchers` that runs the comparison on every assignment. I decide against it, because a caller that assigns and then notifies would trigger two rounds of updates, and an in-place `add` would still go unnoticed. Moving to `ListAdapter` is worse for compatibility, since it owns its list and the public mutable field would no longer mean anything. A separate method leaves both existing habits alone.

The comparison needs a notion of identity, and I don't know of an id on `VoucherEntity` that I can rely on. I therefore treat two records as the same voucher when `vname`, `psdate` and `pedate` agree, meaning the name and the issue period. This is a heuristic, but a wrong guess can't put wrong data on screen. If a voucher is renamed, its row is removed and another is inserted. If two vouchers share a name and a period, one may be paired with the other, and the content comparison then rebinds whatever differs.

Content falls into two groups. `sameTerms` compares `price`, `point`, `operator`, `contype`, `usdate` and `uedate`. `sameFigures` compares `maxown`, `provide`, `valid`, `claimed` and `ramain`. The name and issue dates don't need repeating in either group, because the pair has already matched on them. Comparing `price` as text is deliberate: "20" and "20.0" are equal numbers, but they are different strings to display.

The split matters because of partial binding. When the terms agree and the figures don't, `getChangePayload` returns `FIGURES_CHANGED`, and the payload overload of `onBindViewHolder` calls only `bindFigures`. With the default item animator, a change that carries a payload also reuses the existing holder instead of cross-fading two copies of the row, so a counter moves without the row flickering. When any term differs the payload is null, and the row is bound in full.

Suppose the list holds vouchers A and B, and a reload brings the same two with A's `claimed` going from 5 to 6. Today, assigning the new list alone has no visible effect, and the `notifyDataSetChanged()` that has to follow binds A and B completely. With `refresh`, A matches on identity and terms but not on figures, so only A's figures are set and `remainNum` becomes "6". B compares equal and is not bound at all.

Now suppose A's `price` goes from "20" to "25" instead. `sameTerms` returns false, so there is no payload and A goes through the ordinary `onBindViewHolder`, which is necessary because the price also drives which blocks of the row are visible. If a new voucher C arrives ahead of both, the comparison reports one insertion at position 0, and neither A nor B is bound again merely because it has shifted down.

The payload overload must not change anything for other notifications. It takes the short path only if the payload list is non-empty and every entry is the `FIGURES_CHANGED` object itself, checked by reference. An empty list, or a payload some caller passes to `notifyItemChanged`, goes to `super`, which leads to the full bind. Extracting `bindFigures` doesn't alter the full bind either: it runs at the end, after the two period texts, and sets the figures from the same entity.

There are two limits that callers need to know about. The comparison assumes that `vouchers` matches what the adapter has last been told about, so an in-place edit that was never notified would give the `RecyclerView` inconsistent positions. Also, if a caller mutates a `VoucherEntity` and passes that same object back, the old and new values are identical and the row stays as it is. A freshly parsed response avoids the second, and I state both conditions on the method.

`refresh` runs the comparison on the calling thread, which has to be the main thread because it notifies the adapter. For a list of coupons that a person scrolls through, this should be cheap, and a background version would need to handle overlapping refreshes. The class comment also needs updating, since notifying by hand will no longer be the only way to get the rows to refresh.

Tests should register an `AdapterDataObserver` and check what `refresh` reports. An equal list should report nothing, a changed `claimed` should report one change carrying a payload, a changed `price` one change without a payload, and a voucher added at the front one insertion at 0. I would also bind a row, refresh it with only `claimed` changed, and check that `remainNum` shows the new number. One more case should assign `vouchers` directly and check that nothing is reported until the caller notifies.

@@ -3,7 +3,9 @@
  * vouchers. onCreateViewHolder inflates a row and caches its views in a CouponViewHolder.
  * onBindViewHolder then fills every view for the element at that position, and shows or hides the
  * price and point blocks according to their values. The list is a public mutable field, so a
- * caller that replaces or edits it must notify the adapter for the rows to refresh.
+ * caller that replaces or edits it directly must notify the adapter for the rows to refresh.
+ * A caller with a freshly loaded list can pass it to refresh instead, which notifies only the
+ * rows that differ. A row whose figures alone changed then has just those figures bound again.
  */
 package cn.nornefen.yunsung.activity.adapter
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import cn.nornefen.eyunshang.R
 import cn.nornefen.yunsung.entity.VoucherEntity
@@ -22,11 +25,32 @@
 
     var vouchers = ArrayList<VoucherEntity>()
 
+    /**
+     * Replaces the list with a copy of latest and notifies only the rows that differ. Call it on
+     * the main thread. Direct edits to vouchers must have been notified before, and a changed
+     * voucher must be a new object, because an entity edited in place compares equal to itself.
+     */
+    fun refresh(latest: List<VoucherEntity>) {
+        val incoming = ArrayList(latest)
+        val diff = DiffUtil.calculateDiff(VoucherDiff(vouchers, incoming))
+        vouchers = incoming
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(p: ViewGroup, pos: Int): CouponViewHolder {
         return CouponViewHolder(LayoutInflater.from(context).inflate(R.layout.item_coupon_manager, p, false))
     }
 
     override fun getItemCount() = vouchers.size
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int, payloads: MutableList<Any>) {
+        // Only refresh sends this payload. Anything else, no payload included, binds the full row.
+        if (payloads.isNotEmpty() && payloads.all { it === FIGURES_CHANGED }) {
+            bindFigures(holder as CouponViewHolder, vouchers[pos])
+        } else {
+            super.onBindViewHolder(holder, pos, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int) {
         with(holder as CouponViewHolder) {
@@ -81,13 +105,55 @@
             payTime.text = String.format(payFormat, entity.psdate, entity.pedate)
             time.text = String.format(useFormat, entity.usdate, entity.uedate)
 
+            bindFigures(this, entity)
+        }
+    }
 
+    // Every field bound here must also be compared in VoucherDiff.sameFigures.
+    private fun bindFigures(holder: CouponViewHolder, entity: VoucherEntity) {
+        with(holder) {
             memberNum.text = entity.maxown.toString()
             saleNum.text = entity.provide.toString()
             endTime.text = entity.valid.toString()
             remainNum.text = entity.claimed.toString()
             lossNum.text = entity.ramain.toString()
         }
+    }
+
+    /**
+     * Compares two voucher lists by the fields that a row displays.
+     */
+    private class VoucherDiff(
+        private val before: List<VoucherEntity>,
+        private val after: List<VoucherEntity>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        // Name and issue period stand for the voucher's identity. A wrong match is harmless,
+        // because the remaining fields are compared afterwards.
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean {
+            val a = before[oldPos]
+            val b = after[newPos]
+            return a.vname == b.vname && a.psdate == b.psdate && a.pedate == b.pedate
+        }
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int) =
+            sameTerms(before[oldPos], after[newPos]) && sameFigures(before[oldPos], after[newPos])
+
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? =
+            if (sameTerms(before[oldPos], after[newPos])) FIGURES_CHANGED else null
+
+        private fun sameTerms(a: VoucherEntity, b: VoucherEntity) =
+            a.price == b.price && a.point == b.point &&
+                a.operator == b.operator && a.contype == b.contype &&
+                a.usdate == b.usdate && a.uedate == b.uedate
+
+        private fun sameFigures(a: VoucherEntity, b: VoucherEntity) =
+            a.maxown == b.maxown && a.provide == b.provide && a.valid == b.valid &&
+                a.claimed == b.claimed && a.ramain == b.ramain
     }
 
     /**
@@ -125,4 +191,9 @@
         val lossNum : TextView = itemView.findViewById(R.id.item_coupon_lNum)
 
     }
+
+    private companion object {
+        // Payload for a row in which only the figures differ.
+        val FIGURES_CHANGED = Any()
+    }
 }
